The own goods list delegate answers lookups for one key at a time: one version, one IIN/BIN, one status id or one list id per call. A caller with several keys has to write its own loop, and for statuses and revisions a single key that ends in NoObjectException breaks that loop and loses the rest. The delegate should also accept a collection for these lookups and say which result belongs to which key, asking once per distinct key. A key that ends in NoObjectException is simply missing from the answer. Existing single-key calls must behave as before.

The delegate is a thin layer: each lookup by key takes one argument, hands it to the facade and returns what comes back. findOwnGoodsListByVersion takes one String and answers a boolean, the two tax payer searches take one iinBin, findOwnGoodsList takes one status_id, and findOwnGoodsListRevisions takes one ownGoodsListId. That is fine for a page that shows one thing, but there is no way to ask the same question about several keys.

The need is easy to place. OwnGoodsListImport already calls findOwnGoodsListByVersion with a single value to detect a duplicate version, and an import is the natural spot for wanting to check a handful of values together. Tax payer searches and status filters have the same shape: a user probably has a short list of numbers or wants two statuses side by side, and today every such caller has to repeat the same loop.

The loop is also easy to get wrong. The status and revision lookups declare NoObjectException, so a plain loop over them stops at the first key that raises it. Suppose status 1 has lists and status 2 makes the facade throw. With the present methods, a loop over 1 and 2 gets the lists for 1 and then leaves through the exception, and unless its author thought of catching per key, the lists for 1 are lost as well.

I want the collection lookups to return a map from each requested key to exactly what the single lookup returns for it. The alternative is one flat list of everything found, but then the caller cannot tell which list came for which status, and I would have to rely on accessors of the entities that I would still have to check. A map needs nothing from the entities and makes a missing key obvious. For versions the single answer is only a boolean, so a set of the versions that exist says the same with less ceremony.

With the new method for statuses, the example above gives a map with one entry, 1 pointing to its lists, and no entry for 2. The exception for 2 is caught inside the loop and the loop carries on. If every status raises it, the map is empty and nothing is thrown. This does differ from the single call, so the comment on each of the two methods has to say it. I only catch NoObjectException; any other failure still goes straight to the caller, because an infrastructure problem should not look like an absent status. I take the name of that exception to mean that nothing was found, which is probably right but worth confirming against the facade.

For versions, take the input 3, 4, 3 where only 4 is already in use. Today the caller makes three calls and collects false, true, false. The new method asks about 3 and 4 once each and returns a set holding just 4. Copying the input into a LinkedHashSet first removes the repeats and keeps the order of first appearance, and the results go into linked collections too, so a message built from them follows the order the caller supplied. A version repeated within the input is not reported as a duplicate by itself; the question stays whether the version exists already.

The two tax payer searches do not declare NoObjectException, so there is nothing to catch there. Whatever list the facade returns is stored under its number, an empty list included, and that means every distinct number that was asked for appears in the map. I keep an active and a general form, mirroring the existing pair, because folding them into one method with a boolean would make call sites harder to read than the names already in use.

I give the new methods their own names instead of overloading the old ones. findOwnGoodsList already exists for both ListProperties and Long, and a third form with the same name but a different treatment of NoObjectException would invite confusion. Distinct names also leave overload resolution for present calls untouched.

Where the methods live needs a decision. Putting them on OwnGoodsListDelegate would oblige any other implementation to provide them, and that is a wider step than this need justifies. As public methods of OwnGoodsListDelegateImpl they are within reach of the import, which holds its variable by the concrete type. Pages that keep their reference by the interface type would need that type extended first, and that can follow if one of them wants it. For the same reason these methods carry no Override annotation.

This is not a performance measure and I should not present it as one. There is still one facade call per distinct key, since I know of no facade method that takes several. An empty collection makes no call and yields an empty result. A null collection fails with a NullPointerException when it is copied, and a null element is passed on just as a null argument is today; I see no reason to invent a rule for either.

The comment at the top of the file says every call is passed on unchanged. That stays true of the interface methods but not of the class as a whole, so it has to distinguish the two and mention both the one call per distinct key and the treatment of NoObjectException. The bodies of the single-key methods do not change, so their callers get the same values and exceptions as now.

For tests, the new methods go through the delegate's own single-key methods, so a small subclass overriding those is enough and no locator is required. I would pin down that 3, 4, 3 leads to two queries and a set with only 4, that a status raising NoObjectException is absent while the ones before and after it are present, that all statuses raising it gives an empty map, that revisions follow the same rule, and that an IIN/BIN with an empty list keeps its key. A check on the iteration order of the results completes the set.

@@ -1,9 +1,11 @@
 /*
- * Implements OwnGoodsListDelegate by passing every call unchanged to an OwnGoodsListFacade. The
+ * Implements OwnGoodsListDelegate by passing each of its calls unchanged to an OwnGoodsListFacade. The
  * facade comes from the default ServiceLocator.getInstance(), with no online or offline choice. It
  * is looked up on the first call and cached in a field for all later calls. Arguments go through
  * and return values come back as is, and facade exceptions such as NoObjectException or
- * CreateAuditObjectException reach the caller unaltered.
+ * CreateAuditObjectException reach the caller unaltered. The lookups for several keys are extra to
+ * that interface: they make one such call per distinct key, and a key that ends in
+ * NoObjectException is left out of the result.
  */
 package com.epam.sono.app.delegate;
 
@@ -16,7 +18,12 @@
 import com.epam.sono.business.util.exception.business.NoObjectException;
 import com.epam.sono.facade.api.OwnGoodsListFacade;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OwnGoodsListDelegateImpl implements OwnGoodsListDelegate {
     /**
@@ -45,14 +52,45 @@
         return this.getOwnGoodsListFacade().findOwnGoodsListByVersion(version);
     }
 
+    /**
+     * Those of the given versions that findOwnGoodsListByVersion confirms, in the order given.
+     */
+    public Set<String> findExistingVersions(Collection<String> versions) {
+        Set<String> existing = new LinkedHashSet<String>();
+        for (String version : new LinkedHashSet<String>(versions)) {
+            if (this.findOwnGoodsListByVersion(version)) {
+                existing.add(version);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public List<OwnGoodsListPayer> findOwnGoodsTaxPayersActive(String iinBin) {
         return this.getOwnGoodsListFacade().findOwnGoodsTaxPayersActive(iinBin);
     }
 
+    /** The result of findOwnGoodsTaxPayersActive for each distinct value, in the order given. */
+    public Map<String, List<OwnGoodsListPayer>> findTaxPayersActiveByIinBins(Collection<String> iinBins) {
+        Map<String, List<OwnGoodsListPayer>> found = new LinkedHashMap<String, List<OwnGoodsListPayer>>();
+        for (String iinBin : new LinkedHashSet<String>(iinBins)) {
+            found.put(iinBin, this.findOwnGoodsTaxPayersActive(iinBin));
+        }
+        return found;
+    }
+
     @Override
     public List<OwnGoodsListPayer> findOwnGoodsTaxPayers(String iinBin) {
         return this.getOwnGoodsListFacade().findOwnGoodsTaxPayers(iinBin);
+    }
+
+    /** The result of findOwnGoodsTaxPayers for each distinct value, in the order given. */
+    public Map<String, List<OwnGoodsListPayer>> findTaxPayersByIinBins(Collection<String> iinBins) {
+        Map<String, List<OwnGoodsListPayer>> found = new LinkedHashMap<String, List<OwnGoodsListPayer>>();
+        for (String iinBin : new LinkedHashSet<String>(iinBins)) {
+            found.put(iinBin, this.findOwnGoodsTaxPayers(iinBin));
+        }
+        return found;
     }
 
     @Override
@@ -63,6 +101,22 @@
     @Override
     public List<OwnGoodsList> findOwnGoodsList(Long status_id) throws NoObjectException {
         return this.getOwnGoodsListFacade().findOwnGoodsList((status_id));
+    }
+
+    /**
+     * The lists for each distinct status id, in the order given. A status id that ends in
+     * NoObjectException has no entry; the exception itself is not passed on.
+     */
+    public Map<Long, List<OwnGoodsList>> findOwnGoodsListsByStatuses(Collection<Long> statusIds) {
+        Map<Long, List<OwnGoodsList>> found = new LinkedHashMap<Long, List<OwnGoodsList>>();
+        for (Long statusId : new LinkedHashSet<Long>(statusIds)) {
+            try {
+                found.put(statusId, this.findOwnGoodsList(statusId));
+            } catch (NoObjectException e) {
+                // Left out on purpose: the other statuses must still be answered.
+            }
+        }
+        return found;
     }
 
     @Override
@@ -103,6 +157,22 @@
         return this.getOwnGoodsListFacade().findOwnGoodsListRevisions(ownGoodsListId);
     }
 
+    /**
+     * The revisions for each distinct list id, in the order given. A list id that ends in
+     * NoObjectException has no entry; the exception itself is not passed on.
+     */
+    public Map<Long, List<RevisionInfoEntity>> findRevisionsByOwnGoodsListIds(Collection<Long> ownGoodsListIds) {
+        Map<Long, List<RevisionInfoEntity>> found = new LinkedHashMap<Long, List<RevisionInfoEntity>>();
+        for (Long ownGoodsListId : new LinkedHashSet<Long>(ownGoodsListIds)) {
+            try {
+                found.put(ownGoodsListId, this.findOwnGoodsListRevisions(ownGoodsListId));
+            } catch (NoObjectException e) {
+                // Left out on purpose: the other lists must still be answered.
+            }
+        }
+        return found;
+    }
+
     @Override
     public void deleteOwnGoodsList(OwnGoodsList ownGoodsList) throws NoObjectException {
         // The whole entity is passed to the facade, not just its id.
